The poker table tests check almost nothing about the cards themselves. Only the user's two hole cards are checked for range and for not matching each other. The flop, turn and river are only counted. A board card that repeats a hole card or another board card would pass every test. So would a card outside 1 to 52, or a flop card that changes place when the turn comes. The tests should check every card the user can see in a hand, at each street and once the hand is over. They should also cover an all-in made on the turn.

Today the only test that looks at card values is the first one, holeCardsThenFlopTurnRiverComeAsTheUserCallsAndChecks. It reads the user's seat entry through my("seats") and checks that hole[0] and hole[1] are each between 1 and 52 and differ. From then on the board is watched only through count(state("table")). The loop waits for the count to reach 3, 4 and 5 and clicks check each time. The raise test and the all-in test do the same with fixed counts. The result test and the auto test also read nothing but the count.

That leaves a real gap for a card game. If the dealer sends a flop of 12, 7, 40 to a user holding 7 and 33, every present test passes, because the counts come out right and the hole check never sees the board. If the turn comes as 12, 40, 19, 5 after a flop of 12, 19, 40, the earlier cards have shifted and the count still reads 4. A card 0 or 53 on the board would also go unnoticed. Those are exactly the faults a dealer or the table's card handling would show, and the suite is blind to them.

I want one reusable check that every test can call where it already waits for the board. First I need the shown cards as an array. cards(...) returns the holder's int[], and count(...) says how many entries are in use. So a small static helper, dealt, returns Arrays.copyOf(cards(c), count(c)). I am assuming the cards array may be longer than count, which is probably how a hand that is still filling in is stored. Trimming by count is safe either way.

The second helper, assertDistinct, takes any number of int arrays. It walks them with a boolean[53] of cards already seen. It asserts each card is from 1 to 52 and was not seen before, and the failure message names the card. Because it spans groups, one call with the hole cards and the board covers both repeats within the board and repeats between the board and the hole.

The third helper, boardOf, takes the board as last seen and the count to wait for. It waits exactly as the old loop did, with runUntil on count(state("table")) == shown for 5000 ms. Then it asserts that the first before.length cards still equal before, checks the user's hole cards and the new board together for distinctness, and returns the new board. Folding the wait into the helper means no caller can check a board it has not yet waited for. The old 5000 ms bound stays the same in every place it replaces.

In the first test the old loop variable named board becomes shown. A new int[] board starts empty and is threaded through boardOf for counts 3, 4 and 5. The hole-card assertion stays as it is, and I add an assertDistinct on the user's dealt hole cards next to it. After the start button shows again, assertArrayEquals checks that the table still holds the river as dealt. The all-in test already asserts a count of 5 after the start button shows, so the board evidently stays on the table once the hand ends. The comment over the loop now says what each step checks.

The raise test replaces its three count waits with boardOf calls, carrying board from the flop through the turn to the river. The bet sizes and the final score check stay as they are. The waits are the same waits, now followed by more assertions, so nothing there is loosened.

The all-in test gets one more line after its assertEquals(5, count(...)). It checks the user's cards and the run-out board together. A run-out is where a dealer hurrying through streets with no turns between them is most likely to slip, so it deserves the check.

The auto test reaches the river with the user never touching the bet panel. Right after its wait for a count of 5, I check the hole cards and board together. The result test gets the same check once the start button shows, before it reads roundState. After its second startHand, it checks the new hand's dealt cards. By then the board is empty and only the two hole cards remain, so this confirms the fresh deal holds real, distinct cards.

A new test covers a path none of the others walk: an all-in after the board has started. The user calls preflop, checks the flop, and goes all-in on the turn. The wait on raises at the user's seat reaching 5 follows the existing all-in test's reading of that field. Then boardOf for 5 confirms the river lands under the flop and turn without moving them, and the test waits 8000 ms for the start button and ends by checking that the table still holds that board. It uses a fresh name, poker_runout, so enterTable signs in a user of its own, as every other test does.

I considered checking every seat's hole cards at the showdown, since the result test says every seat went there. Whether other seats' cards reach the client is something I still have to check, so I keep to the user's own seat and the board, which the tests already rely on being present. I also thought of comparing hands across deals, but a fresh shuffle may rightly give the same cards again, so only cards within one hand are compared.

One edge is the hole cards after the hand ends. If the table clears the user's seat to a count of 0 once the result shows, dealt returns an empty array. The check then degrades to the board alone rather than failing falsely. That is acceptable where per-street checks run, but the all-in and result tests have none, so there the hole cards would go unchecked against the board.

With the examples above, the present lines accept a flop of 12, 7, 40 against hole cards 7 and 33. The new boardOf for 3 fails with "card 7 dealt twice". A turn reading 12, 40, 19, 5 after a flop of 12, 19, 40 passes today on its count of 4. It now fails on "the cards already shown keep their places", and the message prints the new board. A normal hand with hole 7 and 33 and a board of 12, 19, 40, 5, 28 passes both before and after.

The change needs imports for java.util.Arrays and the static assertArrayEquals. Nothing else in the class changes: get, count, cards, click and enterTable keep their signatures, and the unused myInt stays where it is.

@@ -1,5 +1,6 @@
 package com.melveto.dezhou.huawei;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,15 +60,19 @@
 		int[] hole = cards(my("seats"));
 		// Cards are numbered 1 to 52, and the two hole cards must differ.
 		assertTrue(hole[0] >= 1 && hole[0] <= 52 && hole[1] >= 1 && hole[1] <= 52 && hole[0] != hole[1]);
+		// The hole cards hold no card twice, and the board never brings either of them again.
+		assertDistinct(dealt(my("seats")));
 		click("callButton"); // the button seat owes the big blind
 		// Board counts 3, 4 and 5 are the flop, turn and river; each check waits until that many
-		// table cards are shown.
-		for (int board = 3; board <= 5; board++) {
-			final int shown = board;
-			assertTrue(AppHarness.runUntil(() -> count(state("table")) == shown, 5000));
+		// table cards are shown, the earlier cards still in their places and no card seen twice.
+		int[] board = new int[0];
+		for (int shown = 3; shown <= 5; shown++) {
+			board = boardOf(board, shown);
 			click("checkButton");
 		}
 		assertTrue(AppHarness.runUntil(() -> isShown("startButton"), 8000));
+		// The ended hand leaves its river on the table as it was dealt.
+		assertArrayEquals(board, dealt(state("table")));
 	}
 
 	@Test
@@ -77,9 +83,9 @@
 		// are counted in.
 		int big = (Integer) get(state(), "playerTurn");
 		click("addThreeButton"); // the call, and 3 x the call over it: 4 big blinds
-		assertTrue(AppHarness.runUntil(() -> count(state("table")) == 3, 5000));
+		int[] board = boardOf(new int[0], 3);
 		click("addNineButton"); // nothing to call: 9 x the big blind
-		assertTrue(AppHarness.runUntil(() -> count(state("table")) == 4, 5000));
+		board = boardOf(board, 4);
 		waitForPanel();
 		SeekBar slider = (SeekBar) get(get(table, "actionPanel"), "betSeekBar");
 		// setProgress does not call onStopTrackingTouch, so the listener is called directly to
@@ -87,7 +93,7 @@
 		slider.setProgress(5 * big); // the user drags the slider and lets go
 		((SeekBar.OnSeekBarChangeListener) get(slider, "mOnSeekBarChangeListener")).onStopTrackingTouch(slider);
 		click("raiseButton");
-		assertTrue(AppHarness.runUntil(() -> count(state("table")) == 5, 5000));
+		boardOf(board, 5);
 		click("checkButton");
 		assertTrue(AppHarness.runUntil(() -> isShown("startButton"), 8000));
 		// 18 big blinds in total: 4 before the flop, 9 on the flop, 5 on the turn, and a check on
@@ -106,7 +112,26 @@
 		// Once the whole stack is in, the board is dealt out to five cards with no further turns
 		// for the user.
 		assertEquals(5, count(state("table")));
+		// The run-out board holds five real cards, none of them twice and none of the user's.
+		assertDistinct(dealt(my("seats")), dealt(state("table")));
 		assertEquals(500 * big, ((int[]) get(get(table, "roundState"), "scores"))[table.getMySeat()]); // the table's cap
+	}
+
+	@Test
+	public void anAllInOnTheTurnRunsOutTheRiverUnderTheCardsAlreadyShown() throws Exception {
+		enterTable("poker_runout", false);
+		startHand();
+		click("callButton"); // the button seat owes the big blind
+		int[] board = boardOf(new int[0], 3);
+		click("checkButton");
+		board = boardOf(board, 4);
+		click("allInButton");
+		assertTrue(AppHarness.runUntil(() -> ((int[]) get(state(), "raises"))[table.getMySeat()] == 5, 3000));
+		// With the whole stack in, the river comes with no further turn for the user; the flop and
+		// the turn keep their places under it, and the river repeats none of the cards seen.
+		board = boardOf(board, 5);
+		assertTrue(AppHarness.runUntil(() -> isShown("startButton"), 8000));
+		assertArrayEquals(board, dealt(state("table")));
 	}
 
 	@Test
@@ -126,6 +151,8 @@
 		startHand(); // the auto box shows with the hand: the user ticks it before the turn comes
 		((View) get(get(table, "chatPanel"), "autoCheckBox")).performClick();
 		assertTrue(AppHarness.runUntil(() -> count(state("table")) == 5, 15000));
+		// The turns the auto action took dealt the same real, distinct cards as a played hand.
+		assertDistinct(dealt(my("seats")), dealt(state("table")));
 		// The bet panel stays hidden even at the river, because the auto action took every turn.
 		assertFalse(((View) get(table, "actionPanel")).isShown());
 		assertTrue(AppHarness.runUntil(() -> isShown("startButton"), 8000));
@@ -137,6 +164,8 @@
 		startHand();
 		((View) get(get(table, "chatPanel"), "autoCheckBox")).performClick();
 		assertTrue(AppHarness.runUntil(() -> isShown("startButton"), 10000));
+		// The showdown's board and the user's hole cards hold no card twice.
+		assertDistinct(dealt(my("seats")), dealt(state("table")));
 		Object round = get(table, "roundState");
 		// As these checks read them, bets holds each seat's hand type and flags holds each seat's
 		// net chips.
@@ -156,6 +185,8 @@
 		// The next hand counts as dealt when the user holds two new hole cards and the board is
 		// empty again.
 		assertTrue(AppHarness.runUntil(() -> count(my("seats")) == 2 && count(state("table")) == 0, 5000));
+		// The new hole cards are real cards from the fresh deal, and differ from each other.
+		assertDistinct(dealt(my("seats")), dealt(state("table")));
 	}
 
 	@Test
@@ -322,6 +353,41 @@
 		return (int[]) get(cards, "cards");
 	}
 
+	/** The cards a card holder shows: the first count entries of its cards. */
+	private static int[] dealt(Object cards) {
+		return Arrays.copyOf(cards(cards), count(cards));
+	}
+
+	/**
+	 * Checks that every card given is numbered 1 to 52 and that no card comes twice, within one
+	 * group or across groups. The failure message names the card.
+	 */
+	private static void assertDistinct(int[]... groups) {
+		boolean[] seen = new boolean[53];
+		for (int[] group : groups) {
+			for (int card : group) {
+				assertTrue("card " + card + " out of range", card >= 1 && card <= 52);
+				assertFalse("card " + card + " dealt twice", seen[card]);
+				seen[card] = true;
+			}
+		}
+	}
+
+	/**
+	 * Waits until the board shows the given number of cards and checks them: the cards already
+	 * shown keep their places, and no card on the board repeats another or one of the user's hole
+	 * cards. Returns the board as it now stands.
+	 */
+	private int[] boardOf(int[] before, int shown) throws Exception {
+		assertTrue(AppHarness.runUntil(() -> count(state("table")) == shown, 5000));
+		int[] board = dealt(state("table"));
+		// The message prints the new board, so a report shows where the earlier cards went.
+		assertArrayEquals("the cards already shown keep their places: " + Arrays.toString(board), before,
+				Arrays.copyOf(board, before.length));
+		assertDistinct(dealt(my("seats")), board);
+		return board;
+	}
+
 	/** A field of the app's own object, as the table's package reads it. */
 	private static Object get(Object o, String name) {
 		// Walks from the object's class up through its superclasses and returns the first field
